An SSH download can be told where to resume, but it cannot say how far it has got. Once a read has started, the object only knows the offset it started from, so anyone who wants to continue a broken transfer has to count bytes outside it. Let callers ask an SSH download for its current position in the remote file, as a value that can be handed straight back as a resume point. It should be right before, during and after a read, including resumed ones. Bytes delivered, starting offsets and the reported length stay as they are.

This class takes a resume point but never gives one back. setResumePoint stores its argument in offset, getInputStream passes offset to DownloadRemoteFile, and the stream from start() goes directly to the caller. From then on the object has no idea how many bytes have left it. offset holds the starting point of the read, and nothing moves it while the read advances.

That matters because resuming is the point of this pair of methods. A reader that hits an IOException halfway must already have kept its own tally and added the starting offset to it, or it has nothing sensible to pass to setResumePoint. The length is reported as -1, so that gives no help either. The object that opens the read at a known offset is the natural place to keep the sum.

Take a download with a resume point of 1000 whose stream returns 400 bytes, then 100 bytes, then throws. Today the only number held is offset, still 1000, and the 500 delivered bytes are recorded nowhere in the object. With the change, the position is 1000 before the first read, 1400 after it and 1500 after the second, and it stays 1500 when the third call throws, because the count moves only after a successful return. Passing 1500 to setResumePoint makes the next read start at the first byte not yet handed out.

The tempting shortcut is to advance offset itself as bytes go by. I don't want that, because offset is what getInputStream opens from. If someone closes a read and calls getInputStream again without setting anything, the new read starts at the same offset as before; a moving offset would silently turn that restart into a continuation. A separate field leaves that behaviour alone and makes resuming a choice the caller makes.

The new field has to agree with offset whenever no bytes have moved. So it goes to zero in initialiseDownload, takes the resume point in setResumePoint, and is set to offset again at the top of getInputStream. The last one covers the restart without a new resume point, and it sits before DownloadRemoteFile is created so that a read which fails to open reports its starting offset and not where an earlier read ended. One ordering point belongs in the method's comment: initialiseDownload clears the position, so a caller that wants to resume must fetch the value before that call and set it afterwards.

For the counting I wrap the stream in a FilterInputStream. It delegates available and close, and its read(byte[]) goes through the three-argument read, so overriding the single-byte read and the three-argument read counts each byte once. End of stream returns -1, which must not be added: after a file of 500 bytes read from zero, the position is 500 and remains 500 however often the caller reads past the end. skip also moves the remote read forward, so its return value counts too.

mark and reset need care. The filter passes them through, and if the underlying stream supports them, a reset steps back while a naive counter keeps its higher value. With a mark at 1000 and 400 bytes read, a reset would leave 1400 on record, and resuming there would drop 400 bytes. Remembering the position at mark and restoring it after a successful reset gives 1000. The remote stream probably doesn't support marking at all, but I prefer not to rest a resume point on that guess. If reset throws, the position is left untouched.

There are limits I accept and document. The position counts bytes handed out, not bytes written to disk, so a caller that buffers must know what it has actually stored before trusting the number. The field is a plain long, meant for the thread that does the reading; a progress display on another thread is a different need. And a stream kept from a finished read would still move the counter if it could deliver more, which the rule of one read at a time already discourages. NetworkDownload constructs this class, and the constructor is unaffected; the added method is purely an extra, and getInputStream still returns an InputStream with the same bytes.

A test should pin the position at zero after initialiseDownload, at the resume point after setResumePoint, and at the right sum after a mix of single-byte reads, array reads and skips. It should check that end of stream and a thrown exception leave it alone, that mark and reset bring it back, and that opening a second read without a new resume point returns it to the original offset. The remote side probably needs a stand-in for DownloadRemoteFile or a small SSH server, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Reads a device file over an SSH connection supplied by the caller. initialiseDownload resets the
  * offset to zero, setResumePoint may move it, and getInputStream then starts a remote read from
  * that offset; finalizeDownload closes that read so that another may start. The length is reported
- * as -1.
+ * as -1. getRemotePosition tells how far into the file the read has got, for use as a later resume
+ * point.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -16,6 +17,7 @@
 import com.albenex.pss.util.Progress;
 import com.trilead.ssh2.Connection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -28,6 +30,10 @@
     private Connection connection;
     private long offset;
     private DownloadRemoteFile download;
+    /**
+     * Moves as bytes are handed out, unlike offset, which stays where the read starts.
+     */
+    private long remotePosition;
 
     protected SshDownload(DeviceConnectionData connectionData, Connection connection, Logic configuration,
             Device device, DeviceController deviceController, boolean metadata, String path, String downloadPath,
@@ -44,6 +50,7 @@
         // Resetting here makes each new attempt start at byte zero unless setResumePoint is called
         // afterwards.
         this.offset = 0;
+        this.remotePosition = 0;
     }
 
     @Override
@@ -67,6 +74,16 @@
     @Override
     public void setResumePoint(long resumePoint) {
         this.offset = resumePoint;
+        this.remotePosition = resumePoint;
+    }
+
+    /**
+     * Offset in the remote file of the next byte to be handed out, suitable for setResumePoint. It
+     * counts bytes read from the stream, not bytes stored, and is meant for the reading thread.
+     * initialiseDownload resets it, so fetch it before starting a new attempt.
+     */
+    public long getRemotePosition() {
+        return this.remotePosition;
     }
 
     @Override
@@ -74,8 +91,48 @@
         // Only one read may be open at a time: finalizeDownload must clear the previous one before
         // this runs again, checked only with assertions enabled.
         assert this.download == null;
+        this.remotePosition = this.offset;
         this.download = new DownloadRemoteFile(this.connection, this.downloadPath, this.offset);
-        return download.start();
+        return new FilterInputStream(download.start()) {
+            private long markedPosition = remotePosition;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value >= 0) {
+                    remotePosition++;
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int start, int length) throws IOException {
+                int count = super.read(buffer, start, length);
+                if (count > 0) {
+                    remotePosition += count;
+                }
+                return count;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                remotePosition += skipped;
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                markedPosition = remotePosition;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                remotePosition = markedPosition;
+            }
+        };
     }
 
     @Override
